The clock checks only judge the instant between readings they take themselves, one straight after another. A caller who notes a moment, does some work and then wants to know whether the clock moved on, stood still or went back since then has no way to ask, and no check says how far it moved. Let callers judge the clock against an earlier Date of their own, getting a printed verdict that includes the distance in milliseconds whenever there is one, and also the plain signed number. The existing checks must behave as they do today.

The clock checks here all work on a sample they take for themselves. In checkFlow and compareClock, the first statement stores System.currentTimeMillis() in a local t, and the very next one reads the clock again and compares. The interval under test is therefore whatever passes between two neighbouring statements. The comment on probeClock says as much: the verdict depends on the milliseconds between the calls, not on any stored state.

That makes the checks a curiosity rather than a measurement. The class already hands out starting points, since currentMoment returns a new Date for the present instant, but neither checkFlow nor compareClock takes a parameter that could receive one. Someone who holds on to such a Date has to do the subtraction by hand, and has to work out separately what a negative result means.

Take a start of 5000 and a clock that now reads 65000. Calling checkFlow today sets t to 65000, and its first test compares a reading of about 65000 with that. The minute since 5000 plays no part, because there is nowhere to pass 5000 in. With the new check, the start goes in as an argument, the difference comes out as 60000, and the printed line is "Ok, time still moving forward by 60000 ms".

The opposite direction matters as well, because a wall clock can be adjusted. If the start is 5000 and the clock has since been set back to 4200, checkFlow samples 4200 and compares a reading just after it, so the step back goes unnoticed. Against the supplied start the difference is -800, and the line becomes "Time travelling, woo hoo! Back by 800 ms". This is where a caller-supplied start gains most: a step back is far more likely to fall somewhere in a long interval than between two adjacent reads.

I want two entry points and one calculation. millisSince returns the signed difference for callers that need the number, and probeSince prints a verdict built on it. Having the printing method call the measuring one means that the sign convention is fixed in one place. I keep the result signed instead of clamping it at zero, since a clamp would hide exactly the case that the first verdict is about.

The clock should be read once per call. The existing style of re-reading inside the conditions is harmless when only a fixed text is printed, but here the text carries a distance. If the branch were chosen on one reading and the distance computed from another, a line could claim forward movement with a figure that belongs to a different instant. Storing the difference in the local moved and testing that rules this out.

Two alternatives suggest themselves. One is to remember the start in a field, but the class comment states that an instance carries no state and that any instance behaves like any other, and I would rather keep that true. The caller holds the Date, and the class comment should say so. The other is System.nanoTime, which suits elapsed time better in general, but it cannot be compared with a Date and would never show the clock being set back.

I also leave the existing checks alone instead of giving them a parameter or a longer message. Their printed lines may be relied on, so the new behaviour gets its own names, and checkFlow and compareClock keep their signatures and their opening reads. The opening comment of the file does need to change, because it says each method depends only on its own locals, the system clock and System.out, and the new methods also depend on an argument. A pointer on probeClock and a short comment on currentMoment make the pairing easy to find.

A few edges are worth settling. A start in the future gives a negative number even if nobody touched the clock, so probeSince reports it as going back; one reading cannot tell the two apart, and the comments should admit it. A null start fails with a NullPointerException from getTime before anything is printed, which is reasonable for a missing argument. Within the same millisecond the difference is 0, and the line is "Time stood still!" with no distance. A Date near the limits of long could overflow the subtraction, but I do not think that merits code in a probe like this.

Tests should avoid depending on exact timing. A start 60000 ms before the present should give millisSince a result of at least 60000, and a start an hour ahead should give a negative one. With standard output captured, probeSince should print exactly one line for each, beginning with the forward or the travelling text. A null start should throw and print nothing. The zero case cannot be forced without controlling the clock, so I would check it by reading the code and not by a test that fails now and then.

@@ -1,9 +1,10 @@
 /*
  * Provides static greeting printers, methods returning a new Date for the present instant, clock
  * checks that compare successive System.currentTimeMillis readings and print one of three
- * verdicts, methods that always throw an unchecked exception, and loops that count to ten and do
- * nothing else. No field is declared, so each method depends only on its own locals, the system
- * clock and System.out. Calls need no set-up and may come in any order.
+ * verdicts, a check and a measurement that set one reading against a Date supplied by the caller,
+ * methods that always throw an unchecked exception, and loops that count to ten and do nothing
+ * else. No field is declared, so each method depends only on its own arguments and locals, the
+ * system clock and System.out. Calls need no set-up and may come in any order.
  */
 package app.ui.demo9;
 
@@ -11,7 +12,8 @@
 
 /**
  * An instance carries no state, so creating one costs only the object itself, and any instance
- * behaves like any other.
+ * behaves like any other. A caller that measures across an interval therefore keeps the starting
+ * Date itself and passes it to probeSince or millisSince.
  */
 public class TimeProbe {
 
@@ -50,7 +52,7 @@
     /**
      * Takes the first sample into t, then compares fresh readings against it. The verdict depends
      * on how many milliseconds passed between the calls, not on any stored state, so repeated
-     * calls can print different lines.
+     * calls can print different lines. To judge the clock over a longer interval, use probeSince.
      */
     public void probeClock() {
         long t = System.currentTimeMillis();
@@ -70,6 +72,27 @@
         }
     }
 
+    /**
+     * Judges the clock against a moment taken earlier, for instance with currentMoment, and prints
+     * exactly one line. The clock is read once, so the verdict and the distance printed with it
+     * always belong to the same reading. A null start gives a NullPointerException and prints
+     * nothing.
+     */
+    public void probeSince(Date start) {
+        long moved = millisSince(start);
+        if (moved < 0) {
+            // Example: start is 5000 and the clock now reads 4200, so moved is -800 and the line
+            // ends in 800 ms. A start that lies in the future ends up here as well.
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            // The reading fell in the same millisecond as start, so there is no distance to print.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: start is 5000 and the clock now reads 65000, so the line ends in 60000 ms.
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     public void checkFlow() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -100,6 +123,10 @@
         }
     }
 
+    /**
+     * Returns a new Date for the present instant. Keep it and pass it to probeSince or millisSince
+     * later to learn how the clock has moved in the meantime.
+     */
     public Date currentMoment() {
         return new Date();
     }
@@ -211,6 +238,16 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the clock now stands past start. The result is zero within the
+     * same millisecond, and negative when the clock was set back to before start or when start
+     * lies in the future; one reading cannot tell those two apart. A null start gives a
+     * NullPointerException.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void compareClock() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
